Header views in this wrapper always stretch across the whole row of a grid and every column of a staggered grid. Some screens want headers laid out as ordinary grid cells beside the items. Callers need a way to turn full-width headers off; full width stays the default.

Today the wrapper forces full width on headers in two places. In the span callback passed to WrapperUtils.onAttachedToRecyclerView, any header position returns layoutManager.getSpanCount(). In onViewAttachedToWindow, a header whose layout params are StaggeredGridLayoutManager.LayoutParams always gets setFullSpan(true). Nothing lets a caller change this. A header that should sit in a single cell, such as a tile shown next to the first items, cannot be laid out that way.

I'll add a boolean field, mHeaderFullSpan, that defaults to true, plus a public setter, and read it in both places. The grid callback returns the full span count when the flag is set and 1 otherwise. The staggered path calls setFullSpan(mHeaderFullSpan) instead of setFullSpan(true). Passing the flag, rather than skipping the call when it is off, matters because header holders are tied to their own view type and are reused. If the flag is switched back off, the call has to clear a full span set earlier. A per-header setting keyed by index would be more flexible, but every caller adds headers the same way and there is no use for that yet. One switch keeps the rule simple.

With the default, every caller gets exactly what it gets today. The flag is only read during layout and attach, so a change made after the list is shown needs a notifyDataSetChanged. The setter's comment says so rather than triggering a relayout itself. The class comment and the two inline comments that describe full width as unconditional have to be updated. Tests should pin down the span sizes and the staggered full-span value with the flag on and off.

Take three spans and one header. Today position 0 gets span 3, and position 4 uses the old lookup for inner position 3. With the flag off, position 0 gets span 1, so inner item 0 at position 1 can share that first row. Position 4 still maps to inner position 3 as before.

@@ -1,7 +1,8 @@
 /*
  * Puts header views ahead of an inner adapter's rows and routes all other calls to it. Headers
  * occupy positions 0 to getHeadersCount() - 1; every inner call gets the position minus the header
- * count. Headers get their own view types, whole-row spans in grids and no binding.
+ * count. Headers get their own view types, whole-row spans in grids (unless turned off) and no
+ * binding.
  */
 package com.welvelor.recylerview.adapter.wrapper;
 
@@ -33,6 +34,8 @@
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final RecyclerView.Adapter mInnerAdapter;
+    /** Whether headers take the whole row in grids and every column in staggered grids. */
+    private boolean mHeaderFullSpan = true;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -40,6 +43,14 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+    }
+
+    /**
+     * Chooses whether headers span the whole row (the default) or a single cell. Set it before
+     * the adapter is shown, or call notifyDataSetChanged afterwards.
+     */
+    public void setHeaderFullSpan(boolean fullSpan) {
+        mHeaderFullSpan = fullSpan;
     }
 
     public int getHeadersCount() {
@@ -109,9 +120,9 @@
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup,
                                    int position) {
                 if (isHeaderViewPos(position)) {
-                    // With 3 spans and 1 header, position 0 takes all 3 spans and position 4 uses
-                    // the old lookup's size for inner position 3.
-                    return layoutManager.getSpanCount();
+                    // With 3 spans and 1 header, position 0 takes all 3 spans (or 1 when full span
+                    // is off) and position 4 uses the old lookup's size for inner position 3.
+                    return mHeaderFullSpan ? layoutManager.getSpanCount() : 1;
                 }
                 return oldLookup != null ? oldLookup.getSpanSize(position - getHeadersCount()) : 1;
             }
@@ -122,11 +133,11 @@
     @SuppressWarnings("unchecked")
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        // In a staggered grid a header is stretched across every column.
+        // In a staggered grid a header is stretched across every column unless full span is off.
         if (isHeaderViewPos(position)) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(mHeaderFullSpan);
             }
             return;
         }
